When cell lookup falls back to the list of all cells, it settles on the first entry it can read. That entry may be a neighbour rather than the cell the phone is using, and its identifiers may only be the platform's "unknown" marker, so antifraud data can carry a wrong or meaningless cell. The lookup should prefer a cell the device is registered on, and use any other cell only when no registered one is usable. Cells whose identifiers are unknown or unreadable should never be returned; if nothing usable remains, the conversion should yield no location.

The conversion in castCellLocation takes the list that getAllCellInfo returns and turns one entry into a CellLocation. Its own comment states the rule: it walks the items in order and stops at the first one whose type and identity can be read, so later cells are ignored. The header comment, for its part, says the class collects the serving cell. Those two statements only agree when the serving cell happens to be first in the list, and nothing in the loop checks that it is.

The platform list holds neighbours as well as the cell the phone is camped on, and each CellInfo carries a registration flag to tell them apart. The loop head only rejects null items, so that flag is never consulted. A neighbour placed ahead of the serving cell is therefore accepted, and the cell that matters is dropped without a trace.

The second weakness is in the identifiers. The platform's cell identity getters return Integer.MAX_VALUE when a value is unknown, which is common for neighbours. The LTE branch hands whatever getTac and getCi return straight to setLacAndCid, and the GSM and WCDMA path does the same with getLac and getCid. A cell that knows nothing about itself still ends the search and looks like a real answer.

The CDMA branch adds a third case. It creates the CdmaCellLocation before reading any identifier and keeps it in a variable of its own, and the end of the method returns that variable whenever the last type seen is 4. If one of the getters throws on a CDMA item at the end of the list, the freshly created, unfilled object is still returned. A failed read then becomes a location with default values instead of no location.

A concrete list shows the main problem. Suppose the first entry is an unregistered LTE neighbour with tac and ci both at 2147483647, and the second is the registered LTE cell with tac 310 and ci 20481. Today the first entry wins, and the result is a GsmCellLocation with lac 2147483647 and cid 2147483647. With the new lines the first pass skips the neighbour because it is not registered, reaches the second entry, and returns lac 310 and cid 20481.

Now take a list with a single unregistered GSM cell, lac 56 and cid 1234. Today that gives 56 and 1234. Under the new lines the first pass finds no registered cell and returns null, then the second pass accepts the cell and gives 56 and 1234 again. That is why I keep a fallback rather than insisting on registration: a phone without service, or a vendor that never sets the flag, should not lose an answer it gets today.

I do this with two passes over the same list, one limited to registered cells and one open to all. The alternative is a single pass that remembers the first unregistered candidate while it keeps looking for a registered one. That saves a second walk, but it puts bookkeeping into a loop already full of type codes, and these lists are short. With two passes the loop body stays the same for both, and the preference is readable in three lines of castCellLocation.

The registration check cannot go through the file's reflective helper. The import of CellInfo is there because isRegistered is declared on the CellInfo base class, and as I understand it the helper only looks at methods declared on the receiver's own class, so it would not find an inherited one. A typed call is simpler and sturdier. CellInfo appears in API 17, so I guard the check with Build.VERSION.SDK_INT, and an item that is not a CellInfo simply counts as unregistered and is left to the second pass.

For the identifiers, a location is only worth returning when every value that names the cell is known. For LTE, GSM and WCDMA that means both the area code and the cell identity, since one without the other does not pin down a cell. For CDMA it means the base station, system and network IDs. I leave latitude and longitude out of that test, because many CDMA cells do not publish coordinates and are still perfectly identified, and CdmaCellLocation uses the same maximum value to mean an invalid coordinate.

The test compares against Integer.MAX_VALUE only. I consider also rejecting zero or negative values, but those are not the documented marker on the identity classes, and guessing at vendor habits could throw away cells that are returned correctly today. If such values turn out to matter, the check sits in one small method and is easy to extend.

With the check in place, the LTE branch and the GSM and WCDMA path differ only in which getters they call. Both end in a GsmCellLocation filled through setLacAndCid. I fold them together so that the identifiers are validated once and LTE's tracking area code and cell identity still land in the LAC and CID slots. For CDMA the object is now created after the reads and the check, and goes into the same variable as the others. The type-based choice at the end is then unnecessary, and the unfilled object can no longer escape.

Callers can notice this. getCellLocation is public, and when it reaches the list step it may now return null where it used to return a location full of unknown values, or an empty CDMA one. Null is already a legitimate result of this step, since a null or empty list produces it. getCellInfo should then turn to the TelephonyManager, which is the better source in that situation, and I spell that out in the comment beside the call so the link between the two is not lost. The earlier reflective variants come before this step and keep their precedence.

There are small costs. A registered cell that is unusable is examined in both passes, so a getter that throws on it is probably logged twice. And if the registered cell has unknown identifiers while a neighbour is fully known, the second pass returns the neighbour. That is still an approximation, but it is the nearest usable information the list holds, and the current rule accepts neighbours much more freely.

Tests should pin down the order and the rejections: a registered cell after a known neighbour wins; a lone unregistered cell is still returned; an LTE cell with an unknown tac or ci is passed over; a CDMA cell with unknown coordinates but known IDs is kept. A list whose only entry is a CDMA cell with a throwing getter should give null rather than a blank location. With two registered cells, as on a dual-SIM phone, the first usable one in list order should be chosen, so the result stays predictable.

@@ -5,14 +5,15 @@
  * identifiers first check READ_PHONE_STATE through PermissionChecker and return empty or null
  * without it. Cell lookup detects a vendor telephony class via getSimType, obtains the matching
  * service and class, then tries several reflective getCellLocation variants before converting
- * getAllCellInfo results in castCellLocation. getCellInfo flattens the found location into a
- * string map.
+ * getAllCellInfo results in castCellLocation, where a cell the device is registered on comes
+ * first. getCellInfo flattens the found location into a string map.
  */
 package com.bytedance.common.antifraud.functionlality;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -250,22 +251,56 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise walks the items in order and stops at the
-     * first one whose type and cell identity can be read, so later cells are ignored.
+     * Returns null for a null or empty list; otherwise converts the first usable cell the device
+     * is registered on. Neighbouring cells are considered only when no registered cell is usable,
+     * for example without service or when a vendor never sets the flag.
      */
     private CellLocation castCellLocation(List<?> o) {
         if (o == null || o.isEmpty()) {
             return null;
         }
 
+        CellLocation cl = findCellLocation(o, true);
+        if (cl == null)
+            cl = findCellLocation(o, false);
+        return cl;
+    }
+
+    /**
+     * CellInfo and its registration flag exist from API 17. An item that is not a CellInfo counts
+     * as unregistered, which leaves it to the second pass of castCellLocation.
+     */
+    private boolean isRegisteredCell(Object item) {
+        return Build.VERSION.SDK_INT >= 17
+                && item instanceof CellInfo
+                && ((CellInfo) item).isRegistered();
+    }
+
+    /**
+     * The cell identity getters report Integer.MAX_VALUE for a value the platform does not know;
+     * one such value is enough to make the cell unidentifiable.
+     */
+    private boolean hasKnownIds(int... ids) {
+        for (int id : ids) {
+            if (id == Integer.MAX_VALUE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the items in order and stops at the first one whose type is supported and whose
+     * identifiers can be read and are known; null if there is none. With registeredOnly set,
+     * cells the device is not registered on are skipped.
+     */
+    private CellLocation findCellLocation(List<?> o, boolean registeredOnly) {
         ClassLoader systemloader = ClassLoader.getSystemClassLoader();
 
         CellLocation cl = null;
-        CdmaCellLocation cdmaCellLocation = null;
         int type = 0;
         for (int i = 0; i < o.size(); i++) {
             Object item = o.get(i);
-            if (item == null)
+            if (item == null || (registeredOnly && !isRegisteredCell(item)))
                 continue;
 
             try {
@@ -307,32 +342,28 @@
                 // A CDMA identity fills a CdmaCellLocation with base station, latitude, longitude,
                 // system and network IDs in the order setCellLocationData takes them.
                 if (type == 4) {
-                    cdmaCellLocation = new CdmaCellLocation();
-
                     int systemId = invokeIntMethod(cellIdentity, "getSystemId");
                     int networdId = invokeIntMethod(cellIdentity, "getNetworkId");
                     int baseId = invokeIntMethod(cellIdentity, "getBasestationId");
                     int lng = invokeIntMethod(cellIdentity, "getLongitude");
                     int lat = invokeIntMethod(cellIdentity, "getLatitude");
+                    // Coordinates are optional: a cell without them is still identified.
+                    if (!hasKnownIds(baseId, systemId, networdId))
+                        continue;
+
+                    CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
                     cdmaCellLocation.setCellLocationData(baseId, lat, lng, systemId, networdId);
+                    cl = cdmaCellLocation;
                     break;
                 }
 
-                // LTE has no LAC or CID getters, so its tracking area code and cell identity are
-                // stored in a GsmCellLocation in those slots.
-                if (type == 3) {
-                    int tac = invokeIntMethod(cellIdentity, "getTac");
-                    int ci = invokeIntMethod(cellIdentity, "getCi");
-
-                    GsmCellLocation gsmCellLocation = new GsmCellLocation();
-                    gsmCellLocation.setLacAndCid(tac, ci);
-                    cl = gsmCellLocation;
-                    break;
-                }
-
-                // GSM and WCDMA both expose getLac and getCid and share this path.
-                int lac = invokeIntMethod(cellIdentity, "getLac");
-                int cid = invokeIntMethod(cellIdentity, "getCid");
+                // GSM and WCDMA both expose getLac and getCid. LTE has neither, so its tracking
+                // area code and cell identity are stored in a GsmCellLocation in those slots.
+                boolean isLte = type == 3;
+                int lac = invokeIntMethod(cellIdentity, isLte ? "getTac" : "getLac");
+                int cid = invokeIntMethod(cellIdentity, isLte ? "getCi" : "getCid");
+                if (!hasKnownIds(lac, cid))
+                    continue;
 
                 GsmCellLocation gsmCellLocation = new GsmCellLocation();
                 gsmCellLocation.setLacAndCid(lac, cid);
@@ -343,11 +374,6 @@
                 Logger.e("Telephony", "castCellLocation failed: " + e.getMessage());
             }
         }
-
-        // The CDMA result sits in a separate variable, so the final type selects which one to
-        // return.
-        if (type == 4)
-            return cdmaCellLocation;
 
         return cl;
     }
@@ -405,7 +431,8 @@
                         cellinfos = (List<?>) invokeMethod(castedService, "getAllCellInfo");
                     } catch (Exception e) {
                     }
-                    // A null list from a failed call makes castCellLocation return null.
+                    // A null list from a failed call, or a list without a usable cell, makes
+                    // castCellLocation return null; getCellInfo then asks the TelephonyManager.
                     o = castCellLocation(cellinfos);
                 }
 
